The bean description of the sketch pane is all or nothing in the wrong place. If one sketch-specific property, say the sticking distance, lacks an accessor, every sketch property after it vanishes from the tool's property sheet too, though nothing is wrong with those. One mismatch should cost only the property concerned: the others should still appear, in the same order, with the same display names and tooltips. Each property left out should be reported in the present message form, so several faults give several lines. A missing pane class should still be handled as it is today.

The sketch-specific descriptors are built in one long run inside a single try. Each step constructs a `PropertyDescriptor` from a name and the bean class, puts it in `pos`, then sets its display name and short description. The constructor throws `IntrospectionException` when an accessor is missing, as the comment above the first of them says. The only handler sits after the last property, so the first failure jumps over everything that has not yet been built.

What makes this worse than a lost entry is what happens next. The code after the handler asks only whether `pos` has anything in it. If it does, the incomplete vector is copied to an array and returned as the bean's explicit property list. The JavaBeans `Introspector` falls back to its own analysis only when it gets null, so a truncated list is taken at face value. The healthy properties behind the broken one are therefore not rediscovered, and the single printed line speaks of one accessor and gives no hint that others went with it.

Take a pane class without `setStickdst` as an example. Today "scale" is added, the constructor for "stickdst" throws, one line beginning "Introspection error " is printed, and the list ends there: the inherited descriptors plus one sketch property. With the failure contained per property, the same class prints the same line but keeps "scale", "mergedst", "undo", "reactionSupport", "bondDraggedAlong", "debug" and "valenceErrorVisible", seven of the eight. If the setter for "debug" is missing as well, today's output still mentions only "stickdst", because "debug" is never reached. Afterwards there are two lines and six sketch properties, so both faults show up in one go.

The natural cure is to put the handler around one property rather than around all of them. Writing eight try blocks inline would bury the property list in error handling, so I move the construct, label and append steps into a private helper, `addSketchProperty`, and leave one call per property. The three steps are identical for all eight and only the strings differ. The list then reads as a list, and the text for each property stays next to its name. I considered a table of string arrays with a loop, but calls with named parameters are easier to read than index positions and need no extra field.

A null class is the case that needs care. The lookup by name swallows `ClassNotFoundException`, so `cls` can be null when the descriptors are built, and the platform constructor rejects a null class with `IntrospectionException`. If the helper treated that like a missing accessor, it would print the same complaint eight times, which is noise about one cause. So the helper passes the exception on when `cls` is null, and the outer handler prints it once, as now. With no class, no sketch property can be built anyway, so nothing is lost by stopping at the first.

That also gives the outer try a clear remaining job. It still covers the call to the superclass helper, which probably throws the same exception when one of its own properties fails. I leave that path alone: if the inherited step throws, the sketch properties are still skipped, as they are today. Isolating failures there belongs in the superclass, where the individual inherited properties are built, and catching around the whole inherited step here would only contain them coarsely.

Inside the helper I set the display name and description before appending, whereas the present lines append first and label afterwards. Neither setter throws the checked exception, so the finished vector holds the same objects with the same labels in either order. The sequence of the calls follows the present sequence, which keeps the array order for a sound class exactly as it is. The message keeps its prefix and the exception's own text, which in the usual case already names the accessor that could not be found.

Some comments have to move with the behaviour. The note about accessor names stays true, and I extend it to say what happens to a property that fails. The empty handler for the class lookup deserves a word too, since the helper now depends on `cls` being left null there. The class summary should mention that properties with missing accessors are left out, and the size check should say that a partial list is returned on purpose.

For callers the signature and return type do not change, and null is still returned when the vector is empty. A tool working with a sound pane class gets what it gets today. The visible difference is confined to a pane class with at least one mismatch: a longer array and possibly more than one printed line.

A test should pin down the sound case first: the eight sketch names at the end of the array, in order, with their display names and tooltips. The failure case is harder to reach, because the class name is fixed in the method. The practical route is probably a stand-in pane class on the test class path with one setter removed, checking that only that property is absent and that exactly one line is printed. Running without the pane class should still give a single line from this method, not eight.

@@ -2,7 +2,8 @@
  * Describes MSketchPane's editable properties to JavaBeans tools and supplies its colour icons.
  * getPropertyDescriptors finds the class by name, lets the superclass helper add its descriptors
  * to the shared vector first, then appends the sketch-specific ones with display names and
- * tooltips, and finally converts the vector to an array. getIcon maps icon kinds to image file
+ * tooltips, leaving out (and reporting) any whose accessors are missing, and finally converts
+ * the vector to an array. getIcon maps icon kinds to image file
  * names that are loaded through the inherited loadImage.
  */
 package beldetia.marvin.beans;
@@ -27,39 +28,28 @@
 			try {
 				cls = Class.forName("beldetia.marvin.beans.MSketchPane");
 			} catch (ClassNotFoundException e) {
+				// cls stays null; building a descriptor from it fails and is reported below.
 			}
 			super.getPropertyDescriptors(cls, pos);
-			PropertyDescriptor pd;
 			// Each two-argument PropertyDescriptor expects bean accessors named from the
 			// capitalized property, e.g. "stickdst" needs getStickdst or isStickdst plus
 			// setStickdst; a missing accessor throws IntrospectionException.
-			pos.addElement((pd = new PropertyDescriptor("scale", cls)));
-			pd.setDisplayName("Magnification");
-			pd.setShortDescription("Magnification");
-			pos.addElement((pd = new PropertyDescriptor("stickdst", cls)));
-			pd.setDisplayName("Sticking distance");
-			pd.setShortDescription("Sticking distance");
-			pos.addElement((pd = new PropertyDescriptor("mergedst", cls)));
-			pd.setDisplayName("Merge distance");
-			pd.setShortDescription("Merge distance");
-			pos.addElement((pd = new PropertyDescriptor("undo", cls)));
-			pd.setDisplayName("Undo depth");
-			pd.setShortDescription("Undo depth");
-			pos.addElement((pd = new PropertyDescriptor("reactionSupport", cls)));
-			pd.setDisplayName("Reaction support");
-			pd.setShortDescription("Reactions can be drawn if true.");
-			pos.addElement((pd = new PropertyDescriptor("bondDraggedAlong", cls)));
-			pd.setDisplayName("Drag bond along");
-			pd.setShortDescription("Bond in hand is hidden in case of false value");
-			pos.addElement((pd = new PropertyDescriptor("debug", cls)));
-			pd.setDisplayName("Debug");
-			pd.setShortDescription("Print debugging messages");
-			pos.addElement((pd = new PropertyDescriptor("valenceErrorVisible",cls)));
-			pd.setDisplayName("Valence errors visible");
-			pd.setShortDescription("Underline valence errors");
+			// addSketchProperty reports that and leaves out only the property concerned.
+			addSketchProperty(cls, pos, "scale", "Magnification", "Magnification");
+			addSketchProperty(cls, pos, "stickdst", "Sticking distance", "Sticking distance");
+			addSketchProperty(cls, pos, "mergedst", "Merge distance", "Merge distance");
+			addSketchProperty(cls, pos, "undo", "Undo depth", "Undo depth");
+			addSketchProperty(cls, pos, "reactionSupport", "Reaction support",
+					"Reactions can be drawn if true.");
+			addSketchProperty(cls, pos, "bondDraggedAlong", "Drag bond along",
+					"Bond in hand is hidden in case of false value");
+			addSketchProperty(cls, pos, "debug", "Debug", "Print debugging messages");
+			addSketchProperty(cls, pos, "valenceErrorVisible", "Valence errors visible",
+					"Underline valence errors");
 		} catch (IntrospectionException e) {
 			System.out.println("Introspection error " + e.getMessage());
 		}
+		// A partial list is returned on purpose: the properties that could be described stay usable.
 		if(pos.size() > 0) {
 			PropertyDescriptor out[] = new PropertyDescriptor[pos.size()];
 			pos.copyInto(out);
@@ -68,6 +58,27 @@
 			// Returning null tells the JavaBeans Introspector to fall back to automatic analysis
 			// of the class.
 			return null;
+		}
+	}
+
+	/**
+	 * Appends the descriptor of one sketch-specific property, or prints the failure and leaves
+	 * the property out. Without a bean class every property would fail alike, so in that case
+	 * the exception is passed on to be reported once.
+	 */
+	private static void addSketchProperty(Class<?> cls, Vector<PropertyDescriptor> pos,
+			String name, String displayName, String shortDescription)
+			throws IntrospectionException {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, cls);
+			pd.setDisplayName(displayName);
+			pd.setShortDescription(shortDescription);
+			pos.addElement(pd);
+		} catch (IntrospectionException e) {
+			if(cls == null) {
+				throw e;
+			}
+			System.out.println("Introspection error " + e.getMessage());
 		}
 	}
 
